When the receipt home screen gets a connected card count below zero, it shows the active badge with that number and leaves no trace of the bad data. Record a warning that includes the count so the cause can be tracked down. The badge shown must stay as it is.

The badge choice compares moduleData.getNumOfConnectedCards() with 0 only. Exactly zero gives the inactive label, and everything else goes to ActiveStatusLabel with the connected_cards plural. The comment there already admits that negative values take the active branch. A count of cards can never rightly be below zero, so such a value means that whatever filled the module data went wrong, yet nothing here records it. The only sign is an odd number on the badge.

I want the warning at this spot because this is where the count is turned into something a user sees. Sending negative counts to the inactive label would also be possible, but it would change the screen and hide the fault further, so the badge expression stays untouched. I use java.util.logging because it needs no new dependency, and I build the message by plain concatenation, so the number appears whichever handler prints it. The check sits in a small private method, which keeps the composable body to one extra call. That call comes before the badge is built, so the warning is out even if resolving the plural for a strange quantity were to fail.

With a count of -1, the present lines build an active label with quantity -1 and say nothing; the new lines build the same label and log one warning containing -1. With 0 the inactive label appears, and with 3 the active one with 3, both without any log entry, just as today.

The warning is written each time this part of the body runs, so a bad count that persists can be logged more than once. I accept that, since remembering what was already reported would add state for a case that should not occur. A test should attach a handler to the logger and pin down one warning for -1 and none for 0 or 3. The comment on the negative case also needs to mention the report.

@@ -42,7 +42,21 @@
 import analytics2.UiText;
 import app.theme.KvTheme;
 
+import java.util.logging.Logger;
+
 public final class ReceiptHomeModuleHowToGetReceiptsKt {
+   private static final Logger LOGGER = Logger.getLogger(ReceiptHomeModuleHowToGetReceiptsKt.class.getName());
+
+   /**
+    * Logs a warning when the connected card count is below zero. Such a count is still shown on
+    * the active badge, so without the warning the bad module data would go unnoticed.
+    */
+   private static void warnIfNegativeCount(int connectedCards) {
+      if (connectedCards < 0) {
+         LOGGER.warning("Connected card count is negative: " + connectedCards + "; showing it on the active badge");
+      }
+   }
+
    /**
     * Both readers call state.getValue(). They differ only in their users: readFirstState serves
     * OpenAction through getFirstState, and readSecondState serves TrackedOpenAction through
@@ -135,8 +149,10 @@
          l0.u_2 columnScope = l0.u_2.a;
          // Badge choice: exactly 0 gives an inactive label with no_connected_cards. Any other
          // count, for example 3, gives an active label using the connected_cards plural with
-         // quantity 3 and 3 as its format argument. Negative values also take the active branch.
+         // quantity 3 and 3 as its format argument. Negative values also take the active branch,
+         // and are logged first because a count below zero means the module data is wrong.
          int connectedCards = moduleData.getNumOfConnectedCards();
+         warnIfNegativeCount(connectedCards);
          StatusLabel badge = moduleData.getNumOfConnectedCards() == 0
                ? new InactiveStatusLabel(UiText.Companion.fromResource(Strings.no_connected_cards), null, 2, null)
                : new ActiveStatusLabel(UiText.Companion.fromPlural(Plurals.connected_cards, connectedCards, Integer.valueOf(connectedCards)), null, 2, null);
